The bundled zip copy in the splash controller does not handle failure properly. If the destination cannot be opened or a read or write fails partway, the error is only printed. The splash then reports the copy as finished and leaves a truncated file at the expansion path for this launch. If the copy throws after the initializing dialog has opened, that dialog is never closed. The streams used to measure the zip are also never closed.

A failed copy should leave no partial file, close the initializing dialog, and come back as the existing error result.

Inside initialize, the zip copy runs in a try block that turns exceptions into result codes. PlayingException gives 1 and anything else gives 2. Just before the copy it calls `activity.reportProgress(new Object[]{SplashEvent.Init})`, which onStateChanged turns into dialog 20130708. Right after extractRawResource it reports End, which dismisses that dialog. onStateChanged also handles an Error event by dismissing the dialog, but nothing in initialize ever reports Error.

The weakness is in extractRawResource. It catches every IOException itself and only prints it. A FileNotFoundException from opening the FileOutputStream leaves `output` null, and the copy loop then hits `output.write` on null. The resulting NullPointerException leaves the method before End is reported. It reaches the generic catch in initialize and gives result 2, but the initializing dialog that Init opened stays on screen, because no event ever closes it.

The other failure path is quieter. If an IOException happens in the middle of the read/write loop, extractRawResource prints it, closes both streams and returns the destination as if all were well. initialize then reports End and returns the caller's result unchanged, so the splash moves on with a truncated zip at the expansion path. isExtracted would catch the size mismatch on the next launch and copy again, but the current launch has already treated the copy as finished.

Two smaller problems sit on the same path. mkdirs is called without checking its result, so a directory that cannot be created only shows up later as the FileNotFoundException above. And the zip size is measured in two places, the free-space check in initialize and the comparison in isExtracted, each time with `openRawResource(...).available()` on a stream that is never closed. Every splash launch that copies the bundled zip or checks for it therefore leaks at least one resource stream, and two when an existing file must be copied again.

My plan is for extractRawResource to stop swallowing errors and to declare `throws IOException`. The copy runs inside one try block whose finally closes whatever was opened and deletes the destination unless the copy fully completed. A failed directory creation becomes an IOException with the directory in its message. I check `isDirectory()` after a failed mkdirs so that a directory created in the meantime is not treated as a failure. The output stream is closed inside the try on the success path, so a failure while flushing on close also counts as a failed copy instead of being printed and ignored. The finally still closes both streams with the same print-and-continue handling the file uses elsewhere, so a close failure there cannot hide the original exception.

In initialize I keep a local flag that turns true once Init has been reported. In the generic catch, if that flag is set, I report SplashEvent.Error before setting result 2. That fits the existing wiring exactly: onStateChanged already dismisses on Error, and its comment already says Error and End both close the current dialog. The PlayingException catch does not need this, because PlayingException is only thrown by the free-space check, which runs before Init. A failure while deleting old folders or measuring the zip also happens before Init, so no Error is reported there and no dialog is dismissed that was never shown.

I considered reporting End on failure instead. That would close the dialog too, but End means the copy finished, and the enum already has a value for the failure case that nobody uses. Using Error keeps the events honest and needs no change to onStateChanged.

I also considered leaving the partial file for isExtracted to catch on the next launch. The size comparison would trigger a recopy, but only after the app had run once on a broken file. Deleting it in the finally means the expansion path holds either a full copy or nothing. That matches what the surrounding code already does: initialize deletes the whole expansion directory before copying.

For the leaked streams, I add a small private method that opens the zip resource, returns `available()` and closes the stream in a finally. Both the free-space measurement in initialize and the comparison in isExtracted use it. It keeps `available()` as the size measure, so the values compared stay exactly what they are today and the 15 percent free-space rule and the size match in isExtracted behave as before. Only the stream lifetime changes. It declares the same NotFoundException and IOException as isExtracted, and initialize catches both as before.

Here are two examples. First, the destination file cannot be opened. Today the FileNotFoundException is printed, the loop then fails with a NullPointerException, initialize returns 2, and dialog 20130708 stays open. With the change, the IOException leaves extractRawResource and the flag is set, so Error is reported and the dialog is dismissed. No destination file exists to delete, and initialize returns 2.

Second, the 2,500-byte resource from the loop comment fails on its second read. Today the first 1024 bytes are already written, the error is printed, End is reported, initialize returns whatever result it was given, and a 1024-byte file remains. With the change, the finally deletes the 1024-byte file, Error dismisses the dialog, and initialize returns 2. The caller can then show its unknown-error dialog, probably 20130816, instead of carrying on.

The success path is unchanged for callers. Init is reported, the zip is copied in 1024-byte chunks, End is reported and the caller's result is returned as before, and extractRawResource still returns the destination file. Its only caller is initialize, whose catch-all already handles the new checked exception, so nothing outside the class sees a new signature. The class header comment says Init and End bracket the copy, so I extend it to mention Error on a failed copy. I also rewrite the javadoc of extractRawResource, which currently says I/O errors are printed and the file is returned either way, which will no longer be true.

A test should pin down three outcomes. First, an injected write failure leaves no file at the expansion path. Second, initialize returns 2 and the reported events are Init then Error, with no End. Third, a normal copy still reports Init then End and produces a file whose length matches the resource's `available()` value, so isExtracted returns true on the next call. A fourth case with too little free space should still give 1 and report no events at all.

@@ -3,7 +3,8 @@
  * method casts the bound activity to it to read flags and ids. showSplash builds either a
  * frame-by-frame video from asset images or a static background. initialize loads the playing
  * data, connects tracking, friend collection and push, and copies a bundled zip into the expansion
- * directory, reporting Init and End events around the copy. handleDialog and onStateChanged turn
+ * directory, reporting Init and End events around the copy, or Init and Error when the copy fails
+ * after it has started. handleDialog and onStateChanged turn
  * dialog ids and those events into dialogs. startNextActivity ends the splash by launching the
  * next screen with an Intent that carries the settings plus the ad and market values read by the
  * getters at the end.
@@ -242,6 +243,9 @@
 
 		//Copy the bundled zip only if needed and if there is enough free space.
 		if(((SplashSettings)activity).hasExtensionFiles() && !((SplashSettings)activity).hasCompressedFiles()){
+			// Set once Init has been reported, so a later failure knows the initializing dialog
+			// is open and must be closed.
+			boolean initReported = false;
 			// Any exception in this block, including I/O errors while reading the raw resource,
 			// becomes a result code instead of propagating.
 			try{
@@ -254,7 +258,7 @@
 					// before the copy, so files from an earlier copy do not remain.
 					FileUtils.delete(new File(localDirectory));
 					//get the size of the file to extract
-					long availableSizeInBytes = activity.getResources().openRawResource(((SplashSettings)activity).getZipResourceId()).available();
+					long availableSizeInBytes = getZipSize(activity);
 					// Free space must exceed the zip size by 15 percent. For example, with a
 					// 200,000,000-byte zip the value from toUnit must be at least 230,000,000, or
 					// PlayingException sets result 1.
@@ -262,9 +266,11 @@
 						throw new PlayingException();
 					}
 					// Init and End bracket the copy. onStateChanged maps Init to dialog 20130708
-					// and End to a dismiss.
+					// and End to a dismiss. A failed copy reports Error instead of End.
 					activity.reportProgress(new Object[]{SplashEvent.Init});
-					//The file is copied to the directory given by the Playing Data
+					initReported = true;
+					//The file is copied to the directory given by the Playing Data. Any I/O
+					//failure is thrown, and no partial file is left behind.
 					extractRawResource(activity, ((SplashSettings)activity).getZipResourceId());
 					activity.reportProgress(new Object[]{SplashEvent.End});
 				}
@@ -272,7 +278,11 @@
 				// Indicamos al sistema que hay que mostrar el error si existe
 				result = 1;
 			}catch (Exception e){
-				// Any other failure, such as an IOException while measuring, yields 2.
+				// Any other failure, such as an IOException while measuring or copying, yields 2.
+				// If the copy had already started, Error closes the initializing dialog.
+				if(initReported){
+					activity.reportProgress(new Object[]{SplashEvent.Error});
+				}
 				result = 2;
 			}
 		}
@@ -299,8 +309,7 @@
 		File file = new File(PlayingData.getExpansionFilePath(context));
 
 		if(file.exists()){
-			long size = context.getResources()
-					.openRawResource(((SplashSettings)activity).getZipResourceId()).available();
+			long size = getZipSize(context);
 			// -1 is treated as an unknown size, which counts as not extracted and leads initialize
 			// to copy again.
 			if(size != -1) {
@@ -314,16 +323,34 @@
 
 
 	/**
+	 * Returns the size the bundled zip reports through available(), closing the stream it opens
+	 * so that measuring the zip leaks no resource stream.
+	 */
+	private long getZipSize(Context context) throws Resources.NotFoundException, IOException{
+		InputStream inputStream = context.getResources().openRawResource(((SplashSettings)activity).getZipResourceId());
+		try {
+			return inputStream.available();
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Copies the raw resource to PlayingData's expansion file path, creating the directory first,
-	 * and returns that file. I/O errors are printed, and the file is returned either way.
-	 */
-	private File extractRawResource(Context context, int resourceId) {
+	 * and returns that file. Any I/O failure deletes the partly written file and is thrown to the
+	 * caller, so a failed copy is never taken for a finished one.
+	 */
+	private File extractRawResource(Context context, int resourceId) throws IOException {
 		//create main directory if doesnt exist
 		String directory = PlayingData.getExpansionDirectory(context);
 		File directoryFile = new File(directory);
-		if (!directoryFile.exists())
+		if (!directoryFile.exists() && !directoryFile.mkdirs() && !directoryFile.isDirectory())
 		{
-			directoryFile.mkdirs();
+			throw new IOException("Could not create directory " + directory);
 		}
 
 		// Create Destination file
@@ -335,38 +362,43 @@
 
 		// Open output stream
 		OutputStream output = null;
+		boolean copied = false;
 		try {
 			output = new FileOutputStream(destination);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		// Copy
-		byte buffer[] = new byte[1024];
-		int nOfBytes = -1;
-		try {
+
+			// Copy
+			byte buffer[] = new byte[1024];
+			int nOfBytes = -1;
 			// Reads up to 1024 bytes at a time and stops when read returns 0 or -1. For example, a
 			// 2,500-byte resource is written as 1024, 1024 and 452 bytes.
 			while ((nOfBytes = inputStream.read(buffer)) > 0) {
 				output.write(buffer, 0, nOfBytes);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		// Output is closed before input, and each close has its own try so a failure in one does
-		// not skip the other.
-		try {
+			// Closing here lets a failure while flushing count as a failed copy.
 			output.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			inputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
+			output = null;
+			copied = true;
+		} finally {
+			// Output is closed before input, and each close has its own try so a failure in one
+			// does not skip the other or hide the original error.
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// A partly written zip must not stay at the expansion path.
+			if (!copied && destination.exists()) {
+				destination.delete();
+			}
+		}
+
 		return destination;
 	}
 
